Download progress from the wrapped ad is meant to reach our download listener as one start, then updates, then an ending. Today the ad's closed field is set on the first active report and never cleared. Once a download has failed, finished, been installed or gone back to idle, a retry or second download of the same ad is reported only as updates, and no new start is sent. Each new download should open with a start report again, and the order of callbacks within a single download should stay as it is.

The listener keeps exactly one piece of state between callbacks: the closed field on the MobrainATNativeAd it wraps. In onDownloadActive, when isClosed returns false, the code sets nativeAd.closed = true and takes the start branch. If that branch's gates pass, it ends in notifyStart and so in onDownloadStart. Every later active report finds isClosed true while MobrainCheck is above zero and takes the update branch, which ends in notifyUpdate. The header comment and the comment in onDownloadActive both describe the field as what separates the first active report from later ones.

Nothing ever sets the field back to false. onDownloadFailed, onDownloadFinished and onInstalled only resolve the event interface and forward. onIdle has an empty body. So the flag means "some download of this ad has ever been active", not "a download is running now". Those two meanings split as soon as one download ends and another begins for the same ad.

Here is an example. Take MobrainCheck above zero and every other gate on the start, update and failed paths passing. The SDK reports active, active, failed, then active again after the user retries. Today the downstream listener sees onDownloadStart, onDownloadUpdate, onDownloadFail and then onDownloadUpdate. The retry never produces a start. Anything that waits for a start to begin tracking a download, such as a progress notice, misses the second attempt. The same happens after a finished or installed download when the ad is downloaded again. It also happens after an idle report, which probably follows a cancellation.

The fix I want is to give the flag a clear lifecycle. It is set on the first active report of a download and cleared when that download ends. The endings the TTAppDownloadListener interface reports are onDownloadFailed, onDownloadFinished, onInstalled and onIdle. Pause is not an ending: a paused download that resumes is the same download, so later active reports should stay updates. I leave onDownloadPaused alone.

I write the clearing in one static helper, resetClosed, placed next to isClosed. It takes an Object like the other helpers, casts to MobrainATNativeAd and writes closed = false. Each of the four callbacks calls it with getAd(this). A single helper keeps the meaning of "download ended" in one place and matches how the file already splits reading the flag into isClosed. Writing the field inline four times would work, but it would spread the lifecycle rule across the callbacks.

I do not put a guard-state comparison on the new helper. The existing gates decide which events are forwarded and whether the flag is read. They are not mine to extend or copy onto new code, and clearing a flag forwards nothing. isClosed keeps its MobrainCheck gate unchanged. While MobrainCheck is zero or below, every active report is already treated as a start, and clearing the field changes nothing in that state.

One case needs care. getAd returns null whenever ToutiaoGuard is below zero, and that null is what the callbacks pass on. The resolve helpers cast null to MobrainATNativeAd, which is harmless because nothing is dereferenced. A helper that writes a field would throw on null, though. That would turn a failure, finish, install or idle callback that today silently does nothing into a crash. So resetClosed skips a null ad. That keeps those four callbacks from throwing where they did not throw before.

I clear the flag before the forwarding code in each callback rather than after it. The download has ended whether or not the event gets through its gates. For example, onDownloadFinished drops the finish event when the feature flag is exactly 0, because notifyFinished needs a value strictly below zero. The download is still over in that case. Clearing first also means a cast failure in a notify helper cannot leave the flag stuck at true. The forwarding itself never reads closed, so the order does not change what the listener receives for the ending event.

Under the new lines, the same example gives a different result. With MobrainCheck above zero and the gates passing, active, active, failed, active now produce onDownloadStart, onDownloadUpdate, onDownloadFail and onDownloadStart. The fourth report finds closed false because onDownloadFailed cleared it, so it takes the start branch and sets the flag again. A second example: active, paused, active, finished, active. Today that gives start, pause, update, finish (if the finish gates allow it), update. Now the last active report becomes a start, and the resume after the pause stays an update.

An idle report that comes before any download has started probably happens at registration. It only writes false to a flag that is presumably false already, so it has no visible effect. An idle report between two active reports of a running download would reset the flag, and the next report would become a start. I think that is right, because idle means the SDK no longer considers the download in progress.

Several comments have to follow the new behaviour. The header comment says closed separates the first active report from later ones; it now also says when the flag is cleared. The comment in onDownloadActive says later reports take the update branch, which is now only true until the download ends. The onDownloadFinished comment explains that a flag of 0 drops the finish event; it should add that the flag is still cleared. The onIdle Javadoc says the body is empty, which is no longer true, though idle is still not forwarded. The isClosed Javadoc should mention where the field is set and cleared.

No signatures change, and nothing in the construction path changes either. MobrainATNativeAd still builds the listener with new AdDownloadListener(this) and hands it to setDownloadListener. The wrapped ad's closed field is probably a plain mutable boolean, since onDownloadActive already assigns it here, so clearing it needs nothing new on that class. The new method is public static, like its neighbours, and adds to the class without disturbing anything that calls it.

A test should drive the listener directly with a stub ad whose event interface is a recording CustomAdapterDownloadListener, with the guard states set so every path passes. It should check these cases. Start, update, fail, then start again for a retried download. A pause followed by a resume stays an update. Finish, install and idle each cause the next active report to be a start. An ending callback with ToutiaoGuard below zero, where getAd returns null, does not throw. With MobrainCheck at zero or below, every active report is still a start, as before.

What stays the same is what each gate forwards, the order of the resolve and notify steps, and the arguments passed to every downstream method. The only change a listener can observe is an extra onDownloadStart in place of an onDownloadUpdate on the first active report after a download has ended.

@@ -5,8 +5,10 @@
  * resolve whose result must pass an instanceof check, and a third resolve whose result is cast and
  * passed to a notify helper. Every static helper first reads a state value from a guard or check
  * class. If that value fails its comparison, the helper returns null or false or does nothing, so
- * the event is silently dropped. The ad's closed field is the only state kept between calls, and
- * it separates the first active-download report from later ones.
+ * the event is silently dropped. The ad's closed field is the only state kept between calls. It
+ * separates the first active-download report of a download from later ones, and it is cleared
+ * again when that download fails, finishes, is installed or goes back to idle, so that the next
+ * download of the same ad is reported as a fresh start.
  */
 package com.anythink.network.mobrain;
 
@@ -35,9 +37,11 @@
 
     @Override
     public void onDownloadActive(final long totalBytes, final long currentBytes, final String fileName, final String appName) {
-        // The first active report for an ad is forwarded as a start and sets closed to true, so
-        // later reports take the update branch. If MobrainCheck state is zero or below, isClosed
-        // always returns false, and every report is treated as a start again.
+        // The first active report of a download is forwarded as a start and sets closed to true,
+        // so later reports take the update branch until the download fails, finishes, is
+        // installed or goes idle; each of those clears closed through resetClosed. If MobrainCheck
+        // state is zero or below, isClosed always returns false, and every report is treated as a
+        // start again.
         MobrainATNativeAd nativeAd = getAd(this);
         if (!isClosed(nativeAd)) {
             nativeAd.closed = true;
@@ -65,6 +69,9 @@
 
     @Override
     public void onDownloadFailed(final long totalBytes, final long currentBytes, final String fileName, final String appName) {
+        // A failed download has ended, so a retry must begin with a start report again. closed is
+        // cleared first, whether or not the failure itself gets through the gates below.
+        resetClosed(getAd(this));
         // Failure is forwarded only if ToutiaoGuard is above zero, MobrainGuard is at least zero,
         // CsjGuard is at least zero and TapCheck is above zero.
         ATEventInterface event = resolveFailedEvent(getAd(this));
@@ -89,6 +96,9 @@
 
     @Override
     public void onDownloadFinished(final long totalBytes, final String fileName, final String appName) {
+        // The download has ended, so closed is cleared first and a later download of the same ad
+        // is reported as a start. This happens even when the finish event itself is dropped.
+        resetClosed(getAd(this));
         // CsjGuard must be above zero and the feature flag at zero or below for both lookups.
         // notifyFinished then needs the flag strictly below zero, so a flag of exactly 0 passes
         // the lookups but still drops the finish event.
@@ -102,6 +112,8 @@
 
     @Override
     public void onInstalled(final String fileName, final String appName) {
+        // An installed app ends the download lifecycle; a repeated download starts over.
+        resetClosed(getAd(this));
         // Install is forwarded only if ToutiaoGuard and ToutiaoCheck are above zero, MobrainGuard
         // is at least zero and TapCheck is above zero.
         ATEventInterface event = resolveInstalledEvent(getAd(this));
@@ -113,11 +125,13 @@
     }
 
     /**
-     * Idle reports are not forwarded, since the method body is empty.
+     * Idle reports are not forwarded to the event interface. An idle report means no download is
+     * in progress, for example after it was cancelled, so closed is cleared and the next active
+     * report is forwarded as a start.
      */
     @Override
     public void onIdle() {
-
+        resetClosed(getAd(this));
     }
 
     // Each helper below only does its work when its guard value passes;
@@ -248,8 +262,21 @@
     }
 
     /**
-     * The closed flag is read only while MobrainCheck is above zero. Otherwise the ad counts as
-     * not yet started, whatever the field holds.
+     * Clears the closed flag once a download has ended, whether it failed, finished, was installed
+     * or went back to idle. The next active report for the same ad is then forwarded as a start
+     * again instead of an update. A null ad, which getAd returns while ToutiaoGuard is below zero,
+     * is left alone so the ending callbacks never throw.
+     */
+    public static void resetClosed(Object adObj) {
+        if (adObj != null) {
+            ((MobrainATNativeAd) adObj).closed = false;
+        }
+    }
+
+    /**
+     * The closed flag is set by the first active report of a download and cleared by resetClosed
+     * when the download ends. It is read only while MobrainCheck is above zero. Otherwise the ad
+     * counts as not yet started, whatever the field holds.
      */
     public static boolean isClosed(Object adObj) {
         if (MobrainCheck.getState() > 0) {
